Every time the scheduled-scan screen resumes, the stored schedule is redrawn. Each day checkbox is first unticked and then ticked again if its day is scheduled. Ticked days therefore change state twice, and a reload of an unchanged schedule still changes state on every scheduled day. Each box should be set once, to its final state, so a redraw only touches the days that actually differ.

updateViews runs when the view is created and again each time onScheduleLoaded delivers the stored schedule, which happens on every onResume. Its day section first loops over daysCheckBoxes calling setChecked(false). Then seven separate if blocks call schedule.getDays().contains for each Calendar day constant and call setChecked(true) on the matching box. A CompoundButton does its work only when the state actually changes: it refreshes its drawable state, sends an accessibility event and notifies its listener. So every scheduled day goes through two real state changes per redraw, and on newer platforms the checkbox drawable probably animates the untick and re-tick as well. The common case is a resume that reloads exactly what is already shown, and there every ticked box still flips off and back on.

The fix is to compute each box's final state up front and call setChecked once with it. The @BindViews list already holds the boxes in Monday-to-Sunday order. A static array of the Calendar constants in that same order lets one loop pair daysCheckBoxes.get(i) with DAY_CONSTANTS[i] and pass days.contains(...) straight to setChecked. Boxes already in the right state then do nothing. This also collapses the seven nearly identical if blocks into three lines, and the comment about clearing the boxes first is replaced, since that is no longer how unticking happens. I keep the per-field bindings such as selectMonday, because the save runnable and isAnyDaySelected read them. I also leave the save path alone, since it runs at most once per button press and has no redundant state changes.

Here is a concrete case. If the shown and loaded schedule is Monday and Friday, the current lines make four state changes: Monday and Friday go to false, then back to true. The new loop makes none. If the boxes show Tuesday and the loaded schedule is Monday, both versions make two changes: Tuesday goes off and Monday goes on. The result on screen is identical in every case, and a day missing from the schedule still ends up unticked because contains returns false for it.

For edge cases, the array must stay in the same order as the @BindViews annotation, so a comment on the constant ties the two together. If the list were shorter than the array, get(i) would throw an IndexOutOfBoundsException. That would land in the existing catch, and suppressUpdates would still be reset afterwards, as before. The empty listener and the suppressUpdates flag make the change invisible to saving. I call schedule.getDays() inside the loop rather than hoisting it, so I do not have to rely on its declared type.

A test should load a schedule into a fragment whose boxes already match it, then assert that a checked-change counter stays at zero. It should also check that a schedule with no days leaves every box unticked and that Sunday maps to the last box.

@@ -43,6 +43,12 @@
 public class ScheduledScanFragment extends BaseMainFragment implements TimePickerDialog.OnTimeSetListener {
 
     private static final String logTag = ScheduledScanFragment.class.getSimpleName();
+
+    /**
+     * Calendar day constants in the same order as the boxes in the @BindViews list, Monday first.
+     */
+    private static final int[] DAY_CONSTANTS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     @BindView(R.id.select_hours) TextView selectHours;
     @BindView(R.id.select_minutes) TextView selectMinutes;
@@ -246,30 +252,10 @@
                 selectHours.setText(formatTwoDigits(toDisplayHour(schedule.getHour())));
                 selectMinutes.setText(formatTwoDigits(schedule.getMinute()));
                 selectPeriod.setText(formatPeriod(schedule.getMeridiem()));
-                // All boxes are cleared first, so days missing from the schedule end up unticked.
-                for (CheckBox checkBox : daysCheckBoxes) {
-                    checkBox.setChecked(false);
-                }
-                if (schedule.getDays().contains(Calendar.MONDAY)) {
-                    selectMonday.setChecked(true);
-                }
-                if (schedule.getDays().contains(Calendar.TUESDAY)) {
-                    selectTuesday.setChecked(true);
-                }
-                if (schedule.getDays().contains(Calendar.WEDNESDAY)) {
-                    selectWednesday.setChecked(true);
-                }
-                if (schedule.getDays().contains(Calendar.THURSDAY)) {
-                    selectThursday.setChecked(true);
-                }
-                if (schedule.getDays().contains(Calendar.FRIDAY)) {
-                    selectFriday.setChecked(true);
-                }
-                if (schedule.getDays().contains(Calendar.SATURDAY)) {
-                    selectSaturday.setChecked(true);
-                }
-                if (schedule.getDays().contains(Calendar.SUNDAY)) {
-                    selectSunday.setChecked(true);
+                // Each box is set once to its final state, so a ticked day is not unticked and
+                // ticked again, and days missing from the schedule end up unticked.
+                for (int i = 0; i < DAY_CONSTANTS.length; i++) {
+                    daysCheckBoxes.get(i).setChecked(schedule.getDays().contains(DAY_CONSTANTS[i]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
